Callers that need to check or change one block record for a room user have to pull the whole map out of the model, and they have to check it for null first, because the map stays null until one is set or unparceled. Every caller repeats that handling, and a missed null check fails at runtime. The model should let callers read, test, add, replace, remove and clear block records one key at a time. These calls should treat a missing map as empty and create it on the first addition. Existing getters, setters and parcel behaviour must stay as they are.

The model keeps block records in a HashMap<String, RoomBlackModel> field named roomBlack. Its only accessors are getRoomBlack(), which hands back that same map object, and setRoomBlack, which replaces it. Nothing in the no-argument constructor gives the field a value. The Parcel constructor assigns whatever readSerializable returns, and that can be null if a null map was written. So the field is null on any fresh instance and may be null after unparceling.

That makes per-key work awkward. To learn whether one key is blocked, a caller has to fetch the map, test it for null, and only then call get or containsKey. Adding a record is worse: the caller has to notice the missing map, build a HashMap, fill it and pass it to setRoomBlack. A plain getRoomBlack().get("k") on a fresh model throws a NullPointerException. Today's code offers no way round that. This is the file's own job, holding one user's block records, so the access belongs here rather than in every consumer of the live user info response.

I want a small per-key surface next to the existing accessors. I will add a getRoomBlack(String key) overload that returns the record or null. I will add getRoomBlackCount, which reports the entries in the map, and hasRoomBlack(String key). On the writing side I will add putRoomBlack(key, record), removeRoomBlack(key) and clearRoomBlack(). A private obtainRoomBlack helper at the end of the class creates the map the first time a record is put. The overload keeps the existing no-argument getRoomBlack() intact, so callers that use the whole map compile and behave exactly as before.

I also considered simpler routes and rejected them. I could initialise the field to an empty HashMap at its declaration. But the Parcel constructor would still overwrite it with whatever was read, including null, and callers that test getRoomBlack() for null would now get an empty map where they used to get null. That is a visible change to an existing getter. I could also make getRoomBlack() return a copy or a read-only view so that outside changes cannot leak in. The field comment explicitly promises the same map and says changes through it change the model, so that contract stays. The new methods work on that same map, and I will say so in the comment.

That sharing has consequences I want to state plainly. If a caller passes its own map to setRoomBlack, putRoomBlack and removeRoomBlack modify that caller's map. clearRoomBlack empties the map in place and does not drop it, so anyone holding the reference sees it empty, and getRoomBlack() keeps returning a non-null map afterwards. When the map is null, clearRoomBlack does nothing, and it stays null.

Null handling within the map needs a decision. HashMap accepts null keys and null values. The field comment says keys are used as given, so a null key is passed straight through. For values, I make putRoomBlack(key, null) remove the key instead of storing a null record. Then the new methods never leave a key pointing at nothing. hasRoomBlack is defined as getRoomBlack(key) != null, so a key set to null through a map passed to setRoomBlack still reads as not blocked. getRoomBlackCount returns the map's size, so it counts entries, including any null-valued ones that came in through setRoomBlack. I will document it as entries rather than records to keep that honest.

putRoomBlack returns the record it replaced, or null, mirroring HashMap.put. removeRoomBlack returns the removed record, or null when there was none or no map. Both fit naturally on top of the underlying map, and they let a caller undo or log a change without a second lookup.

Two examples show the difference. Take a freshly constructed model with no map. Today getRoomBlack() returns null, and getRoomBlack().get("k") throws. With the new methods, getRoomBlack("k") returns null, hasRoomBlack("k") is false and getRoomBlackCount() is 0. After putRoomBlack("k", r), the call returns null, getRoomBlack() returns a new map holding one entry, and hasRoomBlack("k") is true. Now take a model whose map was set to one holding "a" mapped to r1. putRoomBlack("a", r2) returns r1, and the map still has one entry. putRoomBlack("a", null) then returns r2, and the map is left empty but not null.

The parcel path does not change. writeToParcel still calls writeSerializable on the field and the constructor still reads it back in the same order. A map created by obtainRoomBlack is an ordinary HashMap and goes through exactly the same route as one passed to setRoomBlack. The parcel layout and the superclass data ahead of it are untouched.

Two comments need mending. The header says values are read through getters. That is still true, but it should mention that block records can now be handled one key at a time and that the map is created on the first addition. The field comment should add that the per-key methods share the same map and that the field stays null until a record is put or a map is set, with reads treating null as empty. The getters stay grouped and the setters stay grouped as the class already arranges them. hasRoomBlack goes with the getters and the mutating methods go after setRoomBlack.

A test should pin several things down. Per-key reads on a model without a map must not throw and must report empty. The first put must create a map that getRoomBlack() then returns. Replacing a key must return the old record, and putting null must remove the key. clearRoomBlack must empty a map obtained earlier through getRoomBlack() without replacing it. A model with records put through the new methods should also survive writeToParcel and the Parcel constructor with the same keys. That last check needs RoomBlackModel to be serializable, which is probably already the case given how the map is written today.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's data for a room: a map of block records by key, the user's attributes, an int
  * right, a float contribution value and an int relation. It has no assignment step; values arrive
- * as set or unparceled and are read through getters. After the superclass data, the Parcel
- * constructor and writeToParcel handle the five fields in the same order.
+ * as set or unparceled and are read through getters. Block records can also be read, added and
+ * removed one key at a time; the map is created on the first addition. After the superclass data,
+ * the Parcel constructor and writeToParcel handle the five fields in the same order.
  */
 package com.brabevel.net.business.live.impls.model;
 
@@ -18,7 +19,9 @@
 
     /**
      * Keys are used as given; the getter returns this same map, so changes made through it change
-     * the model.
+     * the model. The per-key methods work on this same map too, so a map passed to setRoomBlack
+     * or returned by getRoomBlack sees their changes. The field stays null until a record is put
+     * or a map is set, and the per-key reads treat a null map as empty.
      */
     HashMap<String, RoomBlackModel> roomBlack;
     UserModel userAttributes;
@@ -85,8 +88,30 @@
         return roomBlack;
     }
 
+    /**
+     * Returns the block record stored under the given key, or null when there is none or no map
+     * has been set.
+     */
+    public RoomBlackModel getRoomBlack(String key) {
+        return roomBlack == null ? null : roomBlack.get(key);
+    }
+
+    /**
+     * Returns the number of entries in the block record map; a missing map counts as empty.
+     */
+    public int getRoomBlackCount() {
+        return roomBlack == null ? 0 : roomBlack.size();
+    }
+
     public UserModel getUserAttributes() {
         return userAttributes;
+    }
+
+    /**
+     * Tells whether a non-null block record is stored under the given key.
+     */
+    public boolean hasRoomBlack(String key) {
+        return getRoomBlack(key) != null;
     }
 
     public void setContributionValue(float contributionValue) {
@@ -105,7 +130,43 @@
         this.roomBlack = roomBlack;
     }
 
+    /**
+     * Stores the block record under the given key, replacing any record already there, and
+     * returns the replaced record or null. A null record removes the key instead. The map is
+     * created when none is set yet.
+     */
+    public RoomBlackModel putRoomBlack(String key, RoomBlackModel record) {
+        if (record == null) {
+            return removeRoomBlack(key);
+        }
+        return obtainRoomBlack().put(key, record);
+    }
+
+    /**
+     * Removes the block record stored under the given key and returns it, or null when there was
+     * none.
+     */
+    public RoomBlackModel removeRoomBlack(String key) {
+        return roomBlack == null ? null : roomBlack.remove(key);
+    }
+
+    /**
+     * Removes every block record. The map itself is kept, so holders of it see it empty.
+     */
+    public void clearRoomBlack() {
+        if (roomBlack != null) {
+            roomBlack.clear();
+        }
+    }
+
     public void setUserAttributes(UserModel userAttributes) {
         this.userAttributes = userAttributes;
     }
+
+    private HashMap<String, RoomBlackModel> obtainRoomBlack() {
+        if (roomBlack == null) {
+            roomBlack = new HashMap<String, RoomBlackModel>();
+        }
+        return roomBlack;
+    }
 }
